The banner helper forwards pause, resume and destroy only to the Adfit fallback banner. A screen whose AdMob banner loads normally never has that banner paused, resumed or destroyed, so it keeps refreshing in the background and outlives its screen. A late AdMob load failure that arrives after the screen has gone also starts a fallback banner and stores the dead screen in the static map, where nothing ever removes it again. The same happens when Adfit's destroy throws.

Whichever banner a screen shows should follow that screen's lifecycle through the existing pause, resume and destroy calls. Once a screen is destroyed, the helper should hold nothing for it.

Today the lifecycle side of the banner code knows only one map, adfitMap, keyed by Context. The base activity calls adfitResume, adfitPause and adfitDestroy with itself. Each of those looks the Context up in adfitMap and forwards the call if it finds an entry. An entry appears only inside onAdFailedToLoad in settingAdmob, through putAdfit. So the forwarding works only on the failure path, after AdMob has given up and the Adfit view has taken over.

On the normal path, where AdMob loads fine, nothing is registered anywhere. Take a screen A whose AdMob banner loads. When A is paused, adfitPause(A) finds no key and returns, and the AdView keeps running its refresh cycle while the screen is in the background. When A is destroyed, adfitDestroy(A) also finds nothing, so AdView.destroy() is never called for the banner that is actually on screen. That banner is the common case, so the lifecycle plumbing misses exactly the view that matters most.

The second weakness sits in the failure callback. It acts on act without asking whether the screen is still alive. If A is destroyed while its AdMob request is in flight and the failure arrives afterwards, the order is this. adfitDestroy(A) runs first and finds no entry. Then onAdFailedToLoad makes the Adfit view visible, loads an ad into a dead layout and calls putAdfit(A, view). From then on the static adfitMap holds A and its view, and no later adfitDestroy call will come for it. That is a leaked Activity and a banner loading for nobody.

The third weakness is in adfitDestroy itself. It removes the entry only when destroy() returns normally, and a comment documents that. If the Adfit view throws while being destroyed, the entry stays, and it stays forever, because the screen will never call adfitDestroy again.

The fix I want keeps the public surface exactly as it is. The base activity already calls these three methods at the right moments, and every screen calls settingAdmob(this). I will add a second static map of AdView per Context, holding the AdMob banner while it is the active one. settingAdmob registers the AdView just before loadAd. The failure callback removes it at the moment it destroys and hides the AdView, so at any time a Context has at most one live banner registered across the two maps. adfitPause, adfitResume and adfitDestroy then forward to the AdMob entry if there is one, and to the Adfit entry as they do now. AdView has pause(), resume() and destroy(), and the class already imports it.

I also considered new methods named for AdMob, or renaming the existing ones to something network-neutral. Renaming would break the base activity. Adding parallel methods would make every caller learn a second set of calls for a job the existing calls already describe: follow the screen's lifecycle. Forwarding inside the existing methods is the only option that fixes every screen at once without touching them. The "adfit" in the names becomes a little narrow, but that is cosmetic and the names must stay.

The AdMob map also gives the failure callback a cheap liveness test. If the Context is no longer in the AdMob map, then either adfitDestroy already ran for it or a failover already happened. In both cases starting an Adfit banner is wrong, so the callback returns early. I add act.isFinishing() as well. That covers the window between finish() and onDestroy, when the map still has the entry but the screen is on its way out. If the callback returns there, the AdView stays registered, and the coming adfitDestroy destroys it as usual. Nothing is left behind.

For the destroy path I move the removals into finally blocks, for both maps. The destroy call keeps its try and its Log.e, in the file's style, but the entry goes away whether or not destroy throws. That makes the existing comment about removal false, so I rewrite it to say both entries are always removed. The class header also says only the Adfit banner is registered for lifecycle calls, and that becomes wrong. I rewrite it to say whichever banner is in use is registered, and that the fallback is skipped for a screen that is finishing or gone.

Two examples show the effect. First, screen A's AdMob banner loads, and then A is paused and later destroyed. Today adfitPause(A) and adfitDestroy(A) do nothing, and the AdView keeps refreshing. With the change, the AdMob map holds A, so pause() and then destroy() reach the AdView, and the entry is removed. Second, A is destroyed and then its AdMob failure arrives. Today adfitDestroy(A) is a no-op, and the callback then puts A into adfitMap, where it stays. With the change, adfitDestroy(A) destroys the AdView and removes A from the AdMob map. The late callback finds no key for A and returns without touching the Adfit view, so neither map holds A.

Some edge cases remain. If settingAdmob runs twice for the same screen, the second put replaces the first entry, but findViewById returns the same AdView, so nothing is lost. The Adfit lines after the guard are unchanged, including the putAdfit call, so the existing comment that ties lifecycle forwarding to that step stays true for the Adfit half. A refresh failure after a successful AdMob load still switches to Adfit exactly as today, because the entry is present then. The interstitial code is untouched. So is the unchanged comment saying adfitMap entries leave only through adfitDestroy, which is still true.

Callers will notice two things. The AdMob banner now pauses, resumes and destroys with its screen. And a screen that is finishing or destroyed no longer gets a fallback Adfit banner. Neither needs a source change in any screen.

A test should pin down four things. After settingAdmob with a successful load, adfitPause and adfitDestroy reach the AdView, and adfitDestroy leaves both maps empty for that Context. After a failure while the screen is alive, the AdView is destroyed and unregistered, and the Adfit view is registered. A failure delivered after adfitDestroy, or while isFinishing() is true, registers nothing. An Adfit view whose destroy throws is still removed from its map.

@@ -1,8 +1,9 @@
 /*
  * Shows banner and interstitial ads from static state shared by every caller. settingAdmob loads
- * an AdMob banner, and if that load fails it hides the banner and loads an Adfit banner instead.
- * It registers the Adfit banner per Context so the pause, resume and destroy methods can pass
- * lifecycle calls to it. The interstitial must be loaded with loadAdmobInterstitialAd before
+ * an AdMob banner, and if that load fails it hides the banner and loads an Adfit banner instead,
+ * unless the screen is already finishing or destroyed. It registers whichever banner is in use per
+ * Context so the pause, resume and destroy methods can pass lifecycle calls to it, and drops every
+ * entry for a Context on destroy. The interstitial must be loaded with loadAdmobInterstitialAd before
  * displayInterstitial can show it. After the first show, both methods return at once while the
  * class stays loaded.
  */
@@ -31,6 +32,13 @@
     private static HashMap<Context, BannerAdView> adfitMap = new HashMap<Context, BannerAdView>();
 
     /**
+     * Holds the AdMob banner of each Context while it is the banner in use. The entry leaves when
+     * the banner fails to load and gives way to Adfit, or through adfitDestroy. A missing entry
+     * tells a late load failure that the screen no longer wants a fallback banner.
+     */
+    private static HashMap<Context, AdView> admobMap = new HashMap<Context, AdView>();
+
+    /**
      * Becomes true only after an interstitial is actually shown and is never set back to false
      * here.
      */
@@ -45,16 +53,25 @@
     }
 
     public static void adfitPause(Context who) {
+        if (admobMap.containsKey(who)) try { admobMap.get(who).pause(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
         if (adfitMap.containsKey(who)) try { adfitMap.get(who).pause(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
     }
 
     public static void adfitResume(Context who) {
+        if (admobMap.containsKey(who)) try { admobMap.get(who).resume(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
         if (adfitMap.containsKey(who)) try { adfitMap.get(who).resume(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
     }
 
     public static void adfitDestroy(Context who) {
-        // The entry is removed only if destroy did not throw.
-        if (adfitMap.containsKey(who)) try { adfitMap.get(who).destroy(); adfitMap.remove(who); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
+        // Both entries are removed even if destroy throws, so no Context is kept after this call.
+        if (admobMap.containsKey(who)) {
+            try { admobMap.get(who).destroy(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
+            finally { admobMap.remove(who); }
+        }
+        if (adfitMap.containsKey(who)) {
+            try { adfitMap.get(who).destroy(); } catch (Exception e) { Log.e("Error", Log.getStackTraceString(e));}
+            finally { adfitMap.remove(who); }
+        }
     }
 
     public static void settingAdmob(final Activity act) {
@@ -68,6 +85,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A screen that is finishing, already destroyed or already switched to Adfit gets no
+                // fallback banner, so nothing is registered for it again.
+                if (!admobMap.containsKey(act) || act.isFinishing()) return;
+                admobMap.remove(act);
                 try {
                     admobAdView.destroy();
                     admobAdView.setVisibility(View.GONE);
@@ -84,6 +105,8 @@
             }
         });
         admobAdView.setVisibility(View.VISIBLE);
+        // Registered before loading so pause, resume and destroy reach the AdMob banner as well.
+        admobMap.put(act, admobAdView);
         admobAdView.loadAd(adRequest);
     }
 
